Resolving a method's coverages against its disjuncts depends on the order the two are set. Setting coverages before disjuncts fails with a NullPointerException. Replacing the disjuncts later leaves coverage elements pointing at the old disjunct objects. Both orders should give coverages resolved against the current disjuncts.

Today `setOptCoverages` stores the array and then, for every coverage element, builds a `Disjunct[]` by indexing `getOptDisjuncts()` with each of the element's disjunct indexes. It hands that array to `ce.setDisjuncts`. `setOptDisjuncts` only stores its argument. So the resolution runs once, at the moment coverages are set. If disjuncts are still null, it throws a NullPointerException on the first element that has indexes. If disjuncts are replaced afterwards, the elements keep references into the old array. The comment states this as a rule the caller must follow, but nothing enforces it. A loader that fills the method in a different order gets either a crash or stale, inconsistent data, and nothing reports the staleness.

I could move the loop into a separate resolver and call it from both setters. The existing loop already does exactly that job, though. The smaller route is to let `setOptCoverages` return early when either array is null, and have `setOptDisjuncts` call `setOptCoverages(this.opt_coverages)` after storing the new disjuncts. `setOptCoverages` already returns at once for a null coverage array, so the call is harmless when no coverages exist. The coverage array object stays the same, and `getOptCoverages` keeps returning it.

Take a coverage element with indexes {2, 0}. If disjuncts are set first to an array d of three entries, the result is {d[2], d[0]}, the same as today. Now set the coverages first and then disjuncts d. Today that throws a NullPointerException. Afterwards the call stores the coverages unresolved, and `setOptDisjuncts(d)` resolves them to {d[2], d[0]}. Replacing d with a new three-entry array e gives {e[2], e[0]}, where today the element keeps d's objects.

Some edge cases remain. An index past the end of the new disjuncts still throws ArrayIndexOutOfBoundsException, and it can now come from `setOptDisjuncts`. `setOptDisjuncts(null)` skips resolution, so the elements keep whatever arrays they last received. The comment in `setOptCoverages` has to drop the ordering requirement and the remark about no re-resolution. A test should cover both setter orders, replacing the disjuncts, and the out-of-range index.

@@ -366,15 +366,13 @@
     public void setOptCoverages(Coverage[] p_opt_coverages)
     {
         this.opt_coverages = p_opt_coverages;
-        // A null array is stored and no resolution is done.
-        if (p_opt_coverages == null) return;
-
-        // Each coverage element's disjunct indexes are resolved against opt_disjuncts, so
-        // setOptDisjuncts must be called first. If opt_disjuncts is null, any element with indexes
-        // throws NullPointerException, and an index past its end throws
-        // ArrayIndexOutOfBoundsException. For example, indexes {2, 0} become {disjuncts[2],
-        // disjuncts[0]}. Replacing the disjuncts later does not re-resolve arrays that were
-        // already set.
+        // Resolution waits until both arrays are set, so the two setters may be called in either
+        // order. setOptDisjuncts resolves again any coverages that are already set.
+        if (p_opt_coverages == null || this.opt_disjuncts == null) return;
+
+        // Each coverage element's disjunct indexes are resolved against opt_disjuncts. An index
+        // past its end throws ArrayIndexOutOfBoundsException. For example, indexes {2, 0} become
+        // {disjuncts[2], disjuncts[0]}.
         for (int i = 0; i < p_opt_coverages.length; i++)
         {
             Coverage c = p_opt_coverages[i];
@@ -409,6 +407,8 @@
     public void setOptDisjuncts(Disjunct[] p_opt_disjuncts)
     {
         this.opt_disjuncts = p_opt_disjuncts;
+        // Coverages that are already set are resolved again against the new disjuncts.
+        this.setOptCoverages(this.opt_coverages);
     }
 
     /**
